The sub-brand picker only asks the server for a brand's sub-brands when none are stored locally. After the first visit, sub-brands added or renamed on the server never show up. The picker should show the stored list at once, always refresh it from the server, and update the open list in place without starting over.

The letter bar also jumps to the first row whose name equals the tapped letter. A sub-brand named like a letter, such as "B" filed under "A", therefore captures the jump. Tapping a letter should always land on that letter's section header.

Today initOther reads the stored sub-brands with findAllByField on "bid". It only calls doHttpTask for "/pet/foodBrand/{id}/sub" when that list is empty. Otherwise it goes straight to buildList. When handleResponse gets a FoodSubBrandResponse, it saves the list with saveAll and builds. So the server is asked once per brand, the first time the picker opens with nothing stored. After that the stored copy is final. Nothing in the file ever asks again, so a sub-brand created on the server later can never be picked here.

The simplest fix would be to drop the size check and always fire the GET. That runs straight into how buildList is written. Each run creates a fresh FoodSubBrandAdapter, a fresh LinearLayoutManager, a fresh IndexAdapter and a fresh manager for the letter bar, and sets them all on the two RecyclerViews. Showing the stored rows and then the server rows would replace everything under the user. Setting a new layout manager and adapter throws away the scroll position. The user may already have scrolled, or started toward a row, when the answer comes back. So always refreshing really means building the views once and only swapping rows afterwards.

buildList already ends with the swap I need: it assigns subBrandAdapter.subBrands and indexAdapter.letters and calls notifyDataSetChanged on both. Right after construction that is redundant, but it is exactly the update path. I move the creation of the adapters, layout managers and the letter listener into a separate private method, attachLists. buildList calls it only when subBrandAdapter is still null and then falls through to the existing swap lines. The first build with rows attaches everything once. Every later build keeps the same adapters and layout manager and only hands them new rows. I do not change the adapters' constructor arguments or the click lambda that sets selectedSubBrandId and calls saveChanges.

The early return needs care. It currently says that with no sub-brands nothing is attached. That still holds for a first build with nothing stored: the guard becomes subBrands.size() == 0 && subBrandAdapter == null. If the lists already exist and the server answers with an empty list, the build now runs through. The loops produce empty letters and items, and the swap empties both lists. The server's answer is what the screen shows. If nothing is stored and the server also returns nothing, the behaviour is unchanged: nothing is attached.

initOther then always calls buildList on the stored list and always issues the GET with the same path, method and arguments as today. The request is the same call the file already makes, only made every time, so nothing about the protocol changes. handleResponse keeps saving the list with saveAll before building, so the stored copy is kept fresh for the next visit too. The branch for other responses still goes to super.handleResponse.

One new timing case comes from always refreshing. The user can tap a stored row before the GET returns. The tap calls saveChanges, and on success updateLocalPet sets RESULT_OK, after which the screen presumably closes. A refresh arriving after that has no one to show the list to, so handleResponse builds only when isFinishing() is false. The data is still saved either way. A tap made before the refresh keeps its selectedSubBrandId. Rebuilding rows does not touch that field, and the ids in the rows come from the same sub-brand entities.

The second problem is in the letter listener. On each tap it walks adapter.subBrands from the start and scrolls to the first row whose getName() equals the tapped character. Headers are built as FoodSubBrandRow(0, brandId, letter, "", "", false), so their name slot holds the letter. But sub-brand rows hold the sub-brand's own name there. Sections are keyed by the first character of idx, not of the name. So a sub-brand named exactly like a later letter can sit in an earlier section, and the linear search finds it first.

Take two sub-brands: one with idx "alpha" and name "B", one with idx "beta" and name "Crisp". The rows are header "A" at 0, "B" at 1, header "B" at 2 and "Crisp" at 3. Tapping "B" in the letter bar today scans to position 1 and scrolls to a sub-brand row in section A. The user never reaches the B header that way.

I fix this by recording where each header goes while the rows are built. A local HashMap<String, Integer> gets positions.put(letter, items.size()) just before each header row is added. The positions are exact because items grows in the same loop. When the build finishes, the map replaces a new headerPositions field. The listener in attachLists looks the character up in that map and scrolls when it finds a position. For the example, the map is A to 0 and B to 2, so tapping "B" lands on row 2. The lookup also replaces a scan from the start of the rows with a single get.

The listener is created once but has to work after later refreshes. It therefore reads the headerPositions field, not a captured local. The field and the adapter's rows are swapped in the same build, so they always describe the same list. I set headerPositions before the adapter is updated, and both happen on the main thread inside buildList, so a tap cannot see them out of step. The lookup key is the same letter string that goes into the letters list shown by the letter bar. As far as I can tell, whatever the bar hands back for a letter matches it just as it matched getName() before. If the bar reports something that is not a key, get returns null and nothing scrolls. Before, the scan found nothing in that case either, so the behaviour is the same.

A second example shows the refresh. A brand has two stored sub-brands and the server now has three. Today the size check sees 2, skips the request, and the picker shows two rows forever. Under the new code the two stored rows appear with their headers at once. The GET returns three sub-brands, saveAll stores them, and buildList regroups them and swaps the new rows into the existing adapter. The third row appears without the list jumping back to the top, because the layout manager is the same one. The duplicate-name rule inside a section and the upper-cased first character of idx as the section key do not change.

Several comments become false and have to follow. The file header says sub-brands are fetched only if none are stored, and that buildList creates the adapters on every run. The header-row comment says the letter bar finds headers through getName(). The comment above the adapter creation says each build creates new adapters. I reword each one to describe the stored-then-refreshed list, creation only on the first build with rows, and the recorded header positions. The new import is java.util.HashMap.

A test should pin down four things. The GET is issued even when stored sub-brands exist. A second buildList keeps the same adapter and layout manager instances. Tapping "B" in the alpha/B and beta/Crisp case scrolls to position 2. An empty server answer after stored rows leaves both adapters with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-brands of one food brand in letter sections, with a letter bar, and saves the one
- * the user taps for the pet. The brand id comes from the "fb" extra; its sub-brands are read from
- * the local store by "bid" or, if none are stored, fetched by GET, saved and then shown. buildList
- * creates both adapters and their rows each time it runs. A tap records selectedSubBrandId and
- * calls saveChanges; validateInput then supplies both ids as params, and updateLocalPet writes
+ * the user taps for the pet. The brand id comes from the "fb" extra; its stored sub-brands (by
+ * "bid") are shown at once and are always refreshed by GET, then saved and shown again. buildList
+ * creates both adapters on its first run with rows and afterwards only swaps their rows. A tap
+ * records selectedSubBrandId and calls saveChanges; validateInput then supplies both ids as
+ * params, and updateLocalPet writes
  * them locally and sets RESULT_OK for the brand screen that opened this one.
  */
 package com.minevia.modus.activity;
@@ -30,6 +31,7 @@
 import com.minevia.modus.time.CollatorTreeMaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     IndexAdapter indexAdapter;
     LinearLayoutManager layoutManager;
     /**
+     * Row position of each letter header in the rows the adapter currently holds, replaced by
+     * every buildList.
+     */
+    Map<String, Integer> headerPositions = new HashMap<>();
+    /**
      * selectedSubBrandId stays 0 until a row is tapped, and validateInput treats 0 as no choice.
      */
     int brandId, selectedSubBrandId;
@@ -69,11 +76,10 @@
 
         brandName = brand.getBrand();
         subBrands = dataTool.findAllByField(FoodSubBrand.class, "bid", brandId);
-        if (subBrands.size() == 0) {
-            doHttpTask("/pet/foodBrand/" + brandId + "/sub", "GET", false, null, FoodSubBrandResponse.class);
-        } else {
-            buildList();
-        }
+        // The stored copy may be out of date, so it is shown at once and then always replaced by
+        // the server's list when the GET returns.
+        buildList();
+        doHttpTask("/pet/foodBrand/" + brandId + "/sub", "GET", false, null, FoodSubBrandResponse.class);
     }
 
     @Override
@@ -81,7 +87,10 @@
         if (data instanceof FoodSubBrandResponse) {
             subBrands = ((FoodSubBrandResponse) data).getList();
             dataTool.saveAll(subBrands);
-            buildList();
+            // A tap may already have saved and closed the screen before the refresh arrives.
+            if (!isFinishing()) {
+                buildList();
+            }
         } else {
             // Any other response goes to the base class's handling.
             super.handleResponse(data);
@@ -89,8 +98,9 @@
     }
 
     private void buildList() {
-        // With no sub-brands, nothing is attached to either list.
-        if (subBrands.size() == 0) return;
+        // With no sub-brands and no lists attached yet, nothing is attached. Once the lists exist,
+        // an empty answer empties both of them.
+        if (subBrands.size() == 0 && subBrandAdapter == null) return;
         Map<String, Map<String, Integer>> sortedData = CollatorTreeMaps.newCollatorTreeMap();
         Map<String, Integer> sortedBrands;
         for (FoodSubBrand entity : subBrands) {
@@ -111,10 +121,12 @@
 
         List<String> letters = new ArrayList<>();
         List<FoodSubBrandRow> items = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (String letter : sortedData.keySet()) {
             letters.add(letter);
-            // The header row has id 0 and the letter in the name slot, so the letter bar can find
-            // it through getName().
+            // The header row has id 0 and the letter in the name slot. Its position is kept for
+            // the letter bar, so a sub-brand whose name equals a letter cannot be taken for it.
+            positions.put(letter, items.size());
             items.add(new FoodSubBrandRow(0, brandId, letter, "", "", false));
             sortedBrands = sortedData.get(letter);
             boolean isFirst = true;
@@ -125,8 +137,24 @@
             }
         }
 
-        // Each build creates new adapters and a new layout manager. The letter listener reads the
-        // subBrandAdapter and layoutManager fields, so it always uses the latest ones.
+        headerPositions = positions;
+        if (subBrandAdapter == null) {
+            attachLists(items, letters);
+        }
+
+        // Every build swaps its rows into the same adapters, so a refresh keeps the layout manager
+        // and the scroll position.
+        subBrandAdapter.subBrands = items;
+        subBrandAdapter.notifyDataSetChanged();
+        indexAdapter.letters = letters;
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates both adapters and their layout managers. buildList calls this only for the first rows
+     * it builds; later builds only swap the rows.
+     */
+    private void attachLists(List<FoodSubBrandRow> items, List<String> letters) {
         subBrandAdapter = new FoodSubBrandAdapter(getApplicationContext(), items, brandName, subBrandId -> {
             selectedSubBrandId = subBrandId;
             saveChanges();
@@ -137,27 +165,15 @@
 
         indexAdapter = new IndexAdapter(this, letters);
         indexAdapter.setOnCharacterClickListener(character -> {
-            FoodSubBrandAdapter adapter = subBrandAdapter;
-            int size = adapter.subBrands.size();
-            int pos = -1;
-            for (int index = 0; index < size; index++) {
-                if (adapter.subBrands.get(index).getName().equals(character)) {
-                    pos = index;
-                    break;
-                }
-            }
-            if (pos >= 0) {
+            // headerPositions is replaced on every build, so it always matches the current rows.
+            Integer pos = headerPositions.get(character);
+            if (pos != null) {
                 layoutManager.scrollToPositionWithOffset(pos, 0);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvIndex.setLayoutManager(linearLayoutManager);
         rvIndex.setAdapter(indexAdapter);
-
-        subBrandAdapter.subBrands = items;
-        subBrandAdapter.notifyDataSetChanged();
-        indexAdapter.letters = letters;
-        indexAdapter.notifyDataSetChanged();
     }
 
     @Override
